When a song's cache entry exists but is still empty, loading it by product id or by music id fetches the song remotely, yet the observer passed to the call never hears the outcome. Only the callback's observer does. The caller therefore gets an answer for a cached song and silence for an uncached one. The caller's observer should also receive the remote song, error and completion, after the callback's observer. The callback's observer must still get each result once, even when it is the one passed in, and a caller that disposes must stop only its own notifications.

Both load methods take an observer, and what happens to it depends on the state of the cache. With a value present, the caller's observer is served directly and the branch ends in observer.onComplete(). With an empty entry, the else branch calls convertProductBeanObservable or convertMusicBeanObservable on mRemoteLoad and does nothing with the observer argument. The comment there admits it: the remote result goes to the callback's observer held by RemoteLoad. The cause is structural, since that observer is fixed at construction, before any caller exists.

Take a product id whose entry is empty and an observer A that is not the callback's. Today, if the fetch yields one song and completes, the callback's observer gets onNext with the song and then onComplete, while A gets no calls at all. With the new code the callback's observer gets onNext, then A gets onNext with the same song, then the callback's observer gets onComplete, then A does. The music id path behaves alike, because only the request differs.

The obvious alternative is to watch the LiveData until it fills. I don't like it: LiveData has no error channel, so a failed fetch would still leave the caller waiting, and observing without a lifecycle brings main-thread rules and removal duties. Another option is a list of waiting observers behind the one shared loader, but then each arriving song must be matched to its request, and an error carries no song to match on. Giving the request its own RemoteLoad avoids matching altogether, since everything that loader reports belongs to that one call.

RemoteLoad accepts an observer in its constructor, so I can hand it a small relay that knows two targets: the callback's observer and the caller's. The callback's observer must go first. It receives every remote result today and is probably what stores the song in the cache, so by the time the caller reacts, a lookup of the same key should already find the value. It also means a misbehaving caller cannot keep the song from the callback.

Double delivery is the trap. PlayMusicQueueBusiness builds the loader with itself as callback and also passes itself as the observer in its own load calls, and its getObserver probably returns the same object. A relay applied blindly would call its onNext 2 times for one song. So remoteLoadFor compares by identity and returns mRemoteLoad when the argument is the callback's observer. For that input the result is the same as now: one onNext, one onComplete, through the same loader. If getObserver ever handed out a fresh wrapper per call the comparison would fail, so that is worth a check. A null observer also keeps the common loader, because this branch tolerates one today.

Disposal needs care. If the relay passed the upstream Disposable to both sides, a caller that goes away would cancel the fetch for the callback as well. The callback's observer therefore receives the real Disposable, and the caller receives a separate one that the relay consults before every delivery. Disposing it silences the caller only; the song still reaches the callback.

The relay should also give the caller a clean ending. If the caller's onNext throws, I mark its share as disposed and pass the exception to its onError, so a later completion does not follow the error. onError and onComplete likewise dispose the share before the final call. An exception thrown by the callback's observer is deliberately not caught: it goes back to whoever called the relay, just as it would without one, and the caller is not told about a song the callback failed to take.

One thing has to be checked outside this class: whether RemoteLoad keeps state between requests, for instance to suppress a repeated fetch. If it does, a separate instance would not share that state, and two callers asking for the same empty entry could cause two requests. I expect it is a thin wrapper around the network call, and a duplicate fetch would only store the same song again. The header comment needs a sentence on the second recipient, and the remark in the product branch becomes false and has to be replaced.

Tests can drive RelayObserver directly, since it is visible within the package. They should pin the order callback then caller for a song, an error and a completion; that disposing the caller's Disposable leaves the callback's calls intact; and that a caller throwing from onNext gets one onError and no onComplete. A further case should confirm that remoteLoadFor returns mRemoteLoad for the callback's own observer and a different instance for any other.

@@ -2,7 +2,8 @@
  * Looks up a song's LiveData in the cache supplied by a CallBack and, when it already holds a
  * value, emits that value straight to the caller's observer. When the entry exists but is empty,
  * RemoteLoad fetches the song instead. The CallBack must be usable at construction, because its
- * observer is handed to RemoteLoad there and receives every remote result.
+ * observer is handed to RemoteLoad there and receives every remote result. A caller that passes
+ * a different observer gets the remote result too, right after the CallBack's observer.
  */
 package com.android.playmusic.module.business.music;
 
@@ -15,6 +16,7 @@
 import com.mivatro.mclibrary.manager.music.SgSongInfo;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MusicLoderImpl implements IMusicLoader {
 
@@ -44,9 +46,8 @@
             }
             observer.onComplete();
         } else {
-            // The remote result goes to the callback's observer held by RemoteLoad, not to the
-            // observer argument.
-            mRemoteLoad.convertProductBeanObservable(productId);
+            // The remote result goes to the callback's observer and then to the observer argument.
+            remoteLoadFor(observer).convertProductBeanObservable(productId);
         }
     }
 
@@ -65,10 +66,69 @@
         } else {
             // Uses the music request instead of the product request; otherwise this follows the
             // same steps as loaderProductId.
-            mRemoteLoad.convertMusicBeanObservable(musicId);
+            remoteLoadFor(observer).convertMusicBeanObservable(musicId);
         }
     }
 
+
+    /**
+     * Picks the loader for an entry that is still empty. The callback's own observer keeps the
+     * common loader, so that it is not told twice about one result.
+     */
+    RemoteLoad remoteLoadFor(Observer<SgSongInfo> observer) {
+        Observer<SgSongInfo> shared = callBack.getObserver();
+        if (observer == null || observer == shared) return mRemoteLoad;
+        return new RemoteLoad(new RelayObserver(shared, observer));
+    }
+
+    /**
+     * Passes a remote result to the callback's observer first and then to the caller's. Disposing
+     * on the caller's side silences only the caller; the load still reaches the callback.
+     */
+    static class RelayObserver implements Observer<SgSongInfo> {
+        private final Observer<SgSongInfo> shared;
+        private final Observer<SgSongInfo> caller;
+        private final Disposable callerShare = Disposable.empty();
+
+        RelayObserver(Observer<SgSongInfo> shared, Observer<SgSongInfo> caller) {
+            this.shared = shared;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            shared.onSubscribe(d);
+            caller.onSubscribe(callerShare);
+        }
+
+        @Override
+        public void onNext(SgSongInfo info) {
+            shared.onNext(info);
+            if (callerShare.isDisposed()) return;
+            try {
+                caller.onNext(info);
+            } catch (Exception e) {
+                callerShare.dispose();
+                caller.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            shared.onError(e);
+            if (callerShare.isDisposed()) return;
+            callerShare.dispose();
+            caller.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            shared.onComplete();
+            if (callerShare.isDisposed()) return;
+            callerShare.dispose();
+            caller.onComplete();
+        }
+    }
 
     /**
      * Supplies the shared cache that is read by key and the observer that receives remote loads.
